The agency sales statistics list always shows products in whatever order the data arrives, so an agent who wants to see the best-selling or highest-earning products has to scan the whole list. The adapter should be able to order the rows by quantity or by sales total, largest first, or keep the original order. Values must compare as numbers, not text. Switching order should not disturb the list the screen passes in. Existing use must keep working unchanged: same constructor, same list replacement call, and the original order by default.

The adapter binds rows straight from the list it receives. The constructor stores the reference and resetDataSrc only swaps that reference. getCount, getItem and getView all read from the same field `list`, so the row order is the source order. There is no way for the screen to present the statistics ranked, even though quantity and total are the two figures a sales overview is naturally ranked by.

I want a sort mode on the adapter with three values: keep the given order, order by quantity descending, and order by total descending. Callers choose the mode through one public method and can read it back. The constants are public so the activity can pass them without magic numbers.

The key design question is what to sort. The activity hands in its own `mListData` and later calls resetDataSrc with that same list. Sorting it in place would reorder the activity's data behind its back, and going back to the original order would then be impossible. So I keep two references. `mSourceList` is the caller's list and is never touched. `list` is what the rows bind from. Because getView, getCount and getItem already read `list`, they need no change, and getItem stays consistent with the row that is drawn at each position.

With no sorting, `list` is simply the source reference, exactly as today. This matters because the activity may mutate `mListData` and call notifyDataSetChanged without going through resetDataSrc, and that pattern must keep working in the default mode. I only make a copy when a real sort mode is active. In that case later in-place changes to the source are not seen until the list is passed in again, and I say so in the resetDataSrc comment. resetDataSrc keeps its rule of not calling notifyDataSetChanged, since callers already follow it.

The new setSortMode does call notifyDataSetChanged. Changing the order is a presentation change the caller cannot do anything else about, and forcing every caller to remember a second call would be a trap. Unknown mode values fall back to the original order rather than throwing, so a stale value from saved state cannot crash the screen.

Comparison has to be numeric. getView shows the quantity with setText and prepends "￥" to the total, so both values are probably strings or simple numbers. I go through String.valueOf, which accepts any of those types, and parse the result with BigDecimal. A string comparison would put "80" ahead of "120.50". Double would lose exactness on money values. BigDecimal accepts both "3" and "120.50" directly. Anything that does not parse, such as an empty string or the text "null", sorts as zero instead of throwing, because one malformed row should not blank the whole screen. I trim the value first so stray whitespace from the server does not count as malformed.

Ties must be predictable. Collections.sort is stable, so rows with equal values keep their source order. The comparator compares right to left to get largest first without negating anything. I use an anonymous Comparator and explicit generic types rather than lambdas or the diamond, matching the file's older style.

For example, take three items: A with num "3" and total "120.50", B with num "10" and total "80", and C with num "5" and total "abc". Today the rows are A, B, C, whatever the user wants. With the total mode they become A (120.50), B (80), C (treated as 0). With the quantity mode they become B (10), C (5), A (3). The source list stays A, B, C in both cases, and switching back to the original order shows A, B, C again.

The constructor keeps its signature and its cast to SalesStatisticsActivity. It now also records the source list, and since the initial mode is the original order, `list` starts as that same reference. The activity's `new AgencySalesStatisticsAdapter(this, mListData)` and `mAdapter.resetDataSrc(mListData)` compile and behave as before. If a null list is passed while a sort mode is active, I pass it through rather than copying, which keeps the same failure point as today. The arrow handling in getView is left alone, since it has nothing to do with ordering.

The file header says the list can be swapped and later binds read the new list. That is still true, but I extend it to mention ordering so the header describes what the class now offers. The resetDataSrc javadoc changes to explain that the current mode is reapplied, and that the copy semantics apply when sorting is on.

A test should pin down several things. The default mode returns the source order and uses the same list instance. Both sort modes order numerically, with decimals and multi-digit values in the right place. Equal values keep their source order. Unparsable values sort as zero. The caller's list is never reordered. resetDataSrc reapplies the active mode to the new list. An unknown mode behaves like the original order.

@@ -3,6 +3,7 @@
  * shows the product name, the quantity and a total with a currency sign. The adapter only works
  * inside SalesStatisticsActivity, which it asks on every bind whether the row arrows should be
  * hidden. The list can be swapped through resetDataSrc, and later binds read the new list.
+ * Rows can also be ordered by quantity or by total, largest first, through setSortMode.
  */
 package com.galreren.adapter;
 
@@ -18,17 +19,32 @@
 import com.galreren.toolbox.UIUtil;
 import com.galreren.ui.agency.SalesStatisticsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AgencySalesStatisticsAdapter extends BaseAdapter {
+	/** Rows keep the order of the list they were given. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by quantity, largest first. */
+	public static final int SORT_BY_NUMBER = 1;
+	/** Rows are ordered by sales total, largest first. */
+	public static final int SORT_BY_TOTAL = 2;
+
 	private SalesStatisticsActivity mContext;
+	// The list as handed in by the caller; it is never reordered here.
+	private ArrayList<AgencySalesstasticsItem> mSourceList;
+	// The list the rows are bound from: the source itself or a sorted copy of it.
 	private ArrayList<AgencySalesstasticsItem> list;
+	private int mSortMode = SORT_NONE;
 
 	public AgencySalesStatisticsAdapter(Context context,
 			ArrayList<AgencySalesstasticsItem> list) {
 		// The context is cast to SalesStatisticsActivity, so any other context fails here with a
 		// ClassCastException. getView needs this activity type for isItemArrowInvisible.
 		this.mContext = (SalesStatisticsActivity) context;
+		this.mSourceList = list;
 		this.list = list;
 	}
 
@@ -48,11 +64,58 @@
 	}
 	
 	/**
-	 * Only replaces the list reference, and it does not call notifyDataSetChanged itself. The
-	 * caller has to do that before the list redraws.
+	 * Replaces the source list and reapplies the current sort mode. It does not call
+	 * notifyDataSetChanged itself; the caller has to do that before the list redraws. With
+	 * SORT_NONE the given list is used as it is, so later changes to it show on the next redraw.
+	 * With any other mode the rows come from a sorted copy, and a changed list has to be passed
+	 * in here again before it is sorted and shown.
 	 */
 	public void resetDataSrc(ArrayList<AgencySalesstasticsItem> itemBeans){
-		this.list = itemBeans;
+		this.mSourceList = itemBeans;
+		this.list = buildDisplayList();
+	}
+
+	/**
+	 * Sets how the rows are ordered: SORT_NONE, SORT_BY_NUMBER or SORT_BY_TOTAL. Unknown values
+	 * fall back to SORT_NONE. The rows are rebuilt from the source list and redrawn at once.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_NUMBER && sortMode != SORT_BY_TOTAL) {
+			sortMode = SORT_NONE;
+		}
+		this.mSortMode = sortMode;
+		this.list = buildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private ArrayList<AgencySalesstasticsItem> buildDisplayList() {
+		if (mSortMode == SORT_NONE || mSourceList == null) {
+			return mSourceList;
+		}
+		ArrayList<AgencySalesstasticsItem> sorted = new ArrayList<AgencySalesstasticsItem>(mSourceList);
+		// Collections.sort is stable, so rows with equal values keep their original order.
+		Collections.sort(sorted, new Comparator<AgencySalesstasticsItem>() {
+			@Override
+			public int compare(AgencySalesstasticsItem lhs, AgencySalesstasticsItem rhs) {
+				return sortValue(rhs).compareTo(sortValue(lhs));
+			}
+		});
+		return sorted;
+	}
+
+	private BigDecimal sortValue(AgencySalesstasticsItem item) {
+		String raw = mSortMode == SORT_BY_NUMBER ? String.valueOf(item.getGoods_num())
+				: String.valueOf(item.getGoods_total());
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// Values that are not plain numbers sort as zero instead of breaking the list.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
